The divider decoration always reserves and paints its gap below an item in vertical lists and to the right in horizontal ones, whichever way the list actually runs. When a linear list uses reversed layout, or a horizontal one is laid out right to left, the next item is on the opposite side. The first item then gets a stray bar at the outer edge, and the last two items touch with nothing between them. Dividers should sit between neighbouring items in those lists too. Lists running top to bottom or left to right must look exactly as they do now.

The decoration makes two decisions that have to agree. It skips the last item by adapter position, and for every other item it puts the gap at the bottom or the right. That works only if the next adapter position really is below or to the right. The code never asks the list about this; it looks only at `orientation`, which says which axis the list uses but not which way it runs along it.

A concrete vertical case shows the damage. Take a list 400 high with reversed layout, three items of height 100, no margins and a `dividerHeight` of 2. Item 0 is at the bottom. Today it gets a bottom offset, so it occupies 298 to 398 and its bar is painted from 398 to 400, against the edge of the list. Item 1 occupies 196 to 296 with a bar from 296 to 298. Item 2 is last, gets no offset, and occupies 96 to 196, so it touches item 1. The number of bars is right, but each one is on the wrong side of its item.

With the gap moved to the top for a reversed list, item 0 occupies 300 to 400 with a bar from 298 to 300, item 1 occupies 198 to 298 with a bar from 196 to 198, and item 2 stays at 96 to 196. Both bars now fall between items and the outer edge is clean. The total length is unchanged, so scrolling range does not change either.

The horizontal axis needs one more input. `LinearLayoutManager` flips a horizontal list when the layout direction is right to left, and `getReverseLayout()` reports only the flag that was set, not the result after direction is considered. So I compare the two: the list runs right to left when exactly one of them is true. If both are true they cancel out, the items run left to right again, and the divider belongs on the right as it does today. Layout direction has no say in the vertical case, so there the flag alone decides.

The other approach the code suggests is to leave the gap where it is and skip the first item instead of the last when the list is reversed. It would give the same picture, but it would break the rule that a divider follows its item, and the `isLast` check would need a second meaning. Moving the gap keeps that check untouched in both methods. I also decided against a constructor argument for direction: the list already knows it, and a caller could pass a value that disagrees with the layout manager.

Offsets and painting must use the same answer, or a bar would be drawn beneath an item while the reserved gap stays empty. I therefore put the question in one private helper, `isReversed`, and use it in both. In `onDraw` it is asked once before the loop, since it is the same for every child. The painted position also has to mirror the margin handling: the bar starts at the child's top or left minus that side's margin minus `dividerHeight`. For a child with left 500, a left margin of 8 and a thickness of 16, that is a bar from 476 to 492, ending exactly where the margin begins.

For a layout manager that is not a `LinearLayoutManager`, the helper answers false and the present placement stays. Guessing a direction for an arbitrary manager would be a change nobody asked for. `GridLayoutManager` is a subclass, so it follows the new rule along its scrolling axis.

The constructor keeps its signature. The course screen attaches a horizontal divider of `dp_16` and the home page a vertical one of `dp_30`; both compile as before and see the same offsets as long as their lists run in the ordinary direction. Whether the app opts in to right-to-left layouts still has to be checked; if it does, the horizontal list will change there, which is the intent. Code that flips `setReverseLayout` on a list already on screen should probably also call `invalidateItemDecorations()`, because `RecyclerView` caches item offsets.

Tests should pin down the offsets for both axes with the reverse flag off and on, and for the horizontal axis in both layout directions, including the case where the two cancel. The last item should get zero offsets in every combination. A drawing test with unequal margins on opposite sides would catch a mix-up between `topMargin` and `bottomMargin`, or between left and right, which equal margins would hide. The comments that promise below and right unconditionally also need to state the reversed case.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that reserves space after each item except the last and paints a filled
- * rectangle of the given color in that space. The divider goes below items in vertical lists and
- * to their right in horizontal ones.
+ * rectangle of the given color in that space. The divider goes on the side where the next item
+ * lies: below items in vertical lists and to their right in horizontal ones, or above and to the
+ * left when a linear list runs the other way (reversed layout, or horizontal right-to-left).
  */
 package com.android.gupaoedu.widget.recyclerView.itemDecoration;
 
@@ -17,6 +18,7 @@
 
 /**
  * 列表项之间的分割线：竖向列表画在项下方，横向列表画在项右侧(最后一项不画)
+ * 列表反向排列时画在相反的一侧：竖向列表画在项上方，横向列表画在项左侧
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the next item in adapter order lies above (vertical) or to the left (horizontal).
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            // The direction of other managers is unknown here; they keep the below/right placement.
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // Right-to-left direction flips a horizontal list, and reverseLayout flips it back.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         // The last item is identified by adapter position, so no divider follows it even while it
@@ -43,16 +63,25 @@
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerHeight);
+            if (isReversed(parent)) {
+                outRect.set(0, dividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerHeight);
+            }
         } else {
             // Any orientation other than VERTICAL is handled as horizontal; dividerHeight is the
             // thickness in both cases.
-            outRect.set(0, 0, dividerHeight, 0);
+            if (isReversed(parent)) {
+                outRect.set(dividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerHeight, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         // Painted beneath the items, into the gap that getItemOffsets reserved, once for each
         // attached child.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -60,16 +89,21 @@
             if (isLast(child, parent)) {
                 continue;
             }
-            // Margins are added so the bar starts past the child's margin, at the edge of the
-            // reserved gap.
+            // Margins are counted so the bar lies past the child's margin, in the reserved gap:
+            // before the child in a reversed list, after it otherwise.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Example: child bottom 300, bottom margin 8 and height 2 give a bar from 308 to
-                // 310 spanning the list's width inside its left and right padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // 310 spanning the list's width inside its left and right padding. In a reversed
+                // list, child top 300 and top margin 8 give a bar from 290 to 292.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - dividerHeight
+                        : child.getBottom() + params.bottomMargin;
                 canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - dividerHeight
+                        : child.getRight() + params.rightMargin;
                 canvas.drawRect(left, parent.getPaddingTop(), left + dividerHeight, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
